The service helper can only start a service with a plain start request. From Android O on, an app in the background is not allowed to start a service that way: the start throws IllegalStateException. The name-based start then just logs the failure, so the service silently never runs. Callers that need a foreground service have to bypass the helper.

Starting by class or by name should be able to request a foreground start, with a fallback to a normal start on older releases. Callers should also be able to ask whether a service is running in the foreground, not just whether it runs at all.

Right now `startService(Class<?>)` builds an explicit Intent on `NineteenConfig.getContext()` and always calls `Context.startService`. `startServiceByName` resolves the class with `Class.forName` and hands it to that method, all inside a try/catch that only prints the stack trace. So there is exactly one way to start anything: an ordinary start request.

On Android O and later, an ordinary start from an app that is not in the foreground is refused with an IllegalStateException. The platform's answer is `Context.startForegroundService`. The service must then promote itself with `startForeground` shortly after it starts. Through this helper, a caller has no way to ask for that. By class, the exception reaches the caller. By name, the catch block swallows it and the service never runs, with only a stack trace in the log.

Starting is only half of the gap. `isServiceRunning` can tell a caller that a service exists, but not whether it is in the foreground. `ActivityManager.RunningServiceInfo` already carries a `foreground` flag, and the method already walks the very list that holds it. It throws that flag away and returns a plain boolean. A caller that starts a service in the foreground and wants to confirm it got there has no way to do so.

I add a boolean `foreground` parameter as a second overload of both start methods. The existing one-argument methods delegate with `false`. Every current call keeps its behaviour exactly: `startService(cls)` still ends in `Context.startService` with the same explicit Intent, and `startServiceByName(name)` still resolves the class and logs any failure. The two-argument `startServiceByName` wraps the same try/catch around `startService(clazz, foreground)`. A failed start by name is still only logged, so the error handling of the name-based variants does not change.

Inside `startService(Class<?>, boolean)`, the foreground path runs only when `foreground` is true and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below O, `startForegroundService` does not exist and the background restriction does not apply, so falling back to `startService` is the right call. That way a caller can pass `true` without checking the release itself. This needs the `android.os.Build` import. It is part of the platform library the file already depends on. The project probably compiles against API 26 or newer, since `startForegroundService` must resolve at compile time; that still has to be checked, but the runtime guard keeps older devices safe.

I considered two other designs. A separate `startForegroundService(Class<?>)` method would need its own by-name twin, and it would repeat the Intent building. A flag on the existing overloads keeps the start path in one place and mirrors how the name variants already delegate to the class variants. I also considered always using the foreground call on O+. I rejected it: every service started through the helper would then be obliged to call `startForeground`, or the system would kill it. Services that run fine today would break.

For the query side, the loop in `isServiceRunning(String)` moves into a private `findRunningService(String)` that returns the matching `RunningServiceInfo` or null. It returns null where the old code returned false. That covers the missing ActivityManager, a null or empty list, and no exact `getClassName()` match. `isServiceRunning(String)` becomes `findRunningService(className) != null`, so its results are unchanged in every case. The new `isServiceRunningInForeground(String)` returns true only when a match exists and its `foreground` field is set. The Class overload passes `getName()`, the same way `isServiceRunning(Class<?>)` already does, so it uses the fully qualified form that `RunningServiceInfo` reports. The exact, case-sensitive match still applies, and a simple name still never matches.

Two examples. Take `startService(SyncService.class, true)` on an API 30 device. Today there is no such call, and the one-argument form uses `startService`, which throws if the app is in the background. After the change, the two-argument call goes through `startForegroundService` and is accepted. On an API 24 device the same call takes the `else` branch and calls `startService`, exactly like the one-argument form. For the query, suppose the service list holds "com.example.SyncService" with `foreground` false. `isServiceRunning("com.example.SyncService")` gives true before and after. `isServiceRunningInForeground("com.example.SyncService")` gives false. Once the service has called `startForeground`, the latter gives true.

Edge cases. Passing `foreground` true for a service that never calls `startForeground` leads the system to stop it, and on newer releases to raise an error. That is a contract the caller takes on, so the javadoc on the new overload and the header comment say it plainly. A class name that does not resolve still yields only a printed stack trace, whatever the flag. The callers that check `isServiceRunning(LocalPhotoGenerateMd5Service.class)` and the one in the media picker keep getting the same boolean, because the Class overload of `isServiceRunning` is untouched and the String overload returns the same values through the helper.

Nothing else in the file needs to change. `stopService` and `stopServiceByName` work the same for foreground and ordinary services, since `Context.stopService` stops either. The header comment is updated so it no longer implies that starts are always plain, and it mentions the foreground query.

A test should pin down four things. First, the one-argument start methods still call `startService` on every release. Second, `foreground` true calls `startForegroundService` at O and above and `startService` below it. Third, `isServiceRunning` gives the same results as before for a null manager, an empty list, a simple-name query and an exact match. Fourth, `isServiceRunningInForeground` is false for a running service whose `foreground` flag is false, and true when the flag is set.

@@ -1,6 +1,9 @@
 /*
  * Starts, stops and checks Android services, by Class or by fully qualified class name, always
- * through an explicit Intent built on NineteenConfig.getContext(). The name-based variants resolve
+ * through an explicit Intent built on NineteenConfig.getContext(). A start may ask for a foreground
+ * service: on Android O and later that goes through startForegroundService, and the service must
+ * then call startForeground itself; older releases fall back to a plain start. Running services can
+ * also be checked for whether they run in the foreground. The name-based variants resolve
  * the class with Class.forName and only log a failure; stopServiceByName then returns false.
  */
 package com.solderio.time.house.android.util;
@@ -8,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.velravan.android.helper.NineteenConfig;
 
@@ -42,9 +46,19 @@
      * @param className 服务类名
      */
     public static void startServiceByName(String className) {
+        startServiceByName(className, false);
+    }
+
+    /**
+     * 启动服务
+     *
+     * @param className  服务类名
+     * @param foreground 是否以前台服务方式启动
+     */
+    public static void startServiceByName(String className, boolean foreground) {
         try {
             Class<?> clazz = Class.forName(className);
-            startService(clazz);
+            startService(clazz, foreground);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,8 +68,22 @@
      * 启动服务
      */
     public static void startService(Class<?> cls) {
+        startService(cls, false);
+    }
+
+    /**
+     * 启动服务
+     *
+     * @param foreground true 时在 Android O 及以上使用 startForegroundService 启动，
+     *                   服务需自行调用 startForeground；低版本按普通方式启动
+     */
+    public static void startService(Class<?> cls, boolean foreground) {
         Intent intent = new Intent(NineteenConfig.getContext(), cls);
-        NineteenConfig.getContext().startService(intent);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NineteenConfig.getContext().startForegroundService(intent);
+        } else {
+            NineteenConfig.getContext().startService(intent);
+        }
     }
 
     /**
@@ -76,30 +104,55 @@
     }
 
     /**
+     * 判断服务是否以前台服务方式运行
+     */
+    public static boolean isServiceRunningInForeground(Class<?> serviceClass) {
+        return isServiceRunningInForeground(serviceClass.getName());
+    }
+
+    /**
      * 判断服务是否已经运行
      *
      * @param className 类名
      * @return 返回true，服务在运行，false 未在运行
      */
     public static boolean isServiceRunning(String className) {
+        return findRunningService(className) != null;
+    }
+
+    /**
+     * 判断服务是否以前台服务方式运行
+     *
+     * @param className 类名
+     * @return 返回true，服务在前台运行，false 未运行或不在前台
+     */
+    public static boolean isServiceRunningInForeground(String className) {
+        ActivityManager.RunningServiceInfo serviceInfo = findRunningService(className);
+        return serviceInfo != null && serviceInfo.foreground;
+    }
+
+    /**
+     * 查找正在运行的服务信息，未找到返回 null
+     */
+    private static ActivityManager.RunningServiceInfo findRunningService(String className) {
         ActivityManager activityManager = (ActivityManager) NineteenConfig.getContext()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // A missing system service is treated as "not running".
         if (activityManager == null) {
-            return false;
+            return null;
         }
         // Integer.MAX_VALUE asks for every running service instead of a capped number.
         List<ActivityManager.RunningServiceInfo> serviceList = activityManager.getRunningServices(Integer.MAX_VALUE);
         if (serviceList == null || serviceList.size() == 0) {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
             // Exact, case-sensitive match, so a simple name such as "SyncService" never matches.
             if (className.equals(serviceInfo.service.getClassName())) {
-                return true;
+                return serviceInfo;
             }
         }
-        return false;
+        return null;
     }
 
 }
